When a call or live stream starts, the audio routing helper that sets the mode and chooses the output only considers a wired headset. If the user has a Bluetooth headset connected and no wired one, the helper still switches the speakerphone on, so sound leaves the headset and plays out loud. Routing should treat a connected Bluetooth headset, whether it is a media (A2DP) or a call (SCO) headset, like a wired one and keep the speakerphone off. Callers should also be able to ask whether any headset is connected.

The routing helper `setAudioModeAndSpeakerphoneOn` sets the requested mode and then asks `isWiredHeadsetOn(context)`. If that reports false it calls `setSpeakerphoneOn(true)`, otherwise `setSpeakerphoneOn(false)`. The only headset it knows about is one on the wired jack. On Android, turning the speakerphone on forces output to the loudspeaker even when a Bluetooth device is the active route. So a user with Bluetooth earbuds and nothing in the jack hears the stream from the phone's speaker. The helper runs when a live session starts, with a chosen mode, and again with `AudioManager.MODE_NORMAL`, so this misrouting probably happens at the most noticeable moment.

Take three inputs. With the wired jack empty and A2DP active, the current lines compute `isWiredHeadsetOn` as false and switch the speakerphone on, which pulls audio away from the earbuds. After the change the combined check sees A2DP as on and switches the speakerphone off, so the Bluetooth route stays in place. With a wired headset plugged in and no Bluetooth, both the old and new code switch the speakerphone off. With nothing connected, both switch it on. Only the Bluetooth case behaves differently.

I will add a small public check, `isBluetoothHeadsetOn`. It returns true when the AudioManager reports `isBluetoothA2dpOn()` or `isBluetoothScoOn()`. A2DP covers ordinary media headsets. SCO covers the case where a call-mode Bluetooth link has already been started elsewhere in the app. I will also add `isHeadsetOn`, which ORs the wired check with the Bluetooth check. The routing helper will then use `isHeadsetOn`. These are AudioManager calls from the same class the file already wraps, so nothing new needs to be imported. A2DP's query is deprecated on newer platforms, just as `isWiredHeadsetOn` is, but it still works. It fits the file's existing way of asking the AudioManager directly.

Another option is to enumerate output devices and look at their types. That needs a higher API level and more code than this thin wrapper class uses anywhere else. It would also make one headset check work differently from the other. A second option is an extra boolean parameter on the routing helper so that Bluetooth handling is opt-in. But forcing the speaker over a connected Bluetooth headset is never what a caller wants. The existing two-argument call sites should simply get the better routing, so I keep the signature unchanged.

`isWiredHeadsetOn` keeps its name, signature and behaviour. It still reports only the jack, because code elsewhere may rely on that meaning. `setSpeakerphoneOn` is untouched. Callers who pass an explicit value, such as `!headphones` in the live streamer or `speakerOn` in the video call stream, still get exactly what they ask for. The one difference a caller will notice is in `setAudioModeAndSpeakerphoneOn`: when a Bluetooth headset is connected and the jack is empty, it now turns the speakerphone off instead of on.

For edge cases, the new Bluetooth check returns false when the context is null or the AudioManager is unavailable. That matches how the other helpers in the class fall back. Inside the routing helper the context is already known to be non-null. If both wired and Bluetooth headsets are connected, the result is still speakerphone off, which is what the wired check gave before. SCO being on while A2DP is off also counts as a headset, because a voice link is active in that case and forcing the speaker would break it.

The file header says output is routed between the speakerphone and a wired headset, and the routing helper's comment also names only a wired headset. Both statements become false, so I will update them to say a headset is wired or Bluetooth. I will give the two new public methods comments in the same style as the rest of the class.

A test with a mocked AudioManager should pin down the behaviour. It should check that A2DP on with the wired headset off leads to `setSpeakerphoneOn(false)` after `setMode` has been called with the given mode. It should check that SCO on alone also leads to `setSpeakerphoneOn(false)`. It should check that nothing connected still leads to `setSpeakerphoneOn(true)`. It should also assert that `isBluetoothHeadsetOn(null)` returns false and that `isWiredHeadsetOn` ignores Bluetooth state.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over the system AudioManager that read or set the audio mode and route output
- * between speakerphone and wired headset. The methods that take a context fetch the service from
- * it afresh and do nothing when the service is unavailable.
+ * between speakerphone and a connected headset, wired or Bluetooth. The methods that take a
+ * context fetch the service from it afresh and do nothing when the service is unavailable.
  */
 package com.jalbetec.utils;
 
@@ -26,16 +26,17 @@
     }
 
     /**
-     * Sets the mode first. It then turns the speakerphone on unless a wired headset reports as
-     * connected, in which case the speakerphone is turned off.
+     * Sets the mode first. It then turns the speakerphone on unless a headset reports as
+     * connected, either wired or Bluetooth (A2DP or SCO), in which case the speakerphone is
+     * turned off so the headset keeps the audio.
      */
     public static void setAudioModeAndSpeakerphoneOn(final Context context, int audiotype) {
         if (context != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 audioManager.setMode(audiotype);
-                boolean isWiredHeadsetOn = isWiredHeadsetOn(context);
-                if (!isWiredHeadsetOn) {
+                boolean headsetConnected = isHeadsetOn(context);
+                if (!headsetConnected) {
                     audioManager.setSpeakerphoneOn(true);
                 } else {
                     audioManager.setSpeakerphoneOn(false);
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Returns true when a Bluetooth headset carries audio, either as a media (A2DP) device or over
+     * a call (SCO) link. Returns false when the context or the AudioManager is null.
+     */
+    public static boolean isBluetoothHeadsetOn(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audiomanager != null) {
+            return audiomanager.isBluetoothA2dpOn() || audiomanager.isBluetoothScoOn();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when either a wired headset or a Bluetooth headset is connected.
+     */
+    public static boolean isHeadsetOn(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isWiredHeadsetOn(context) || isBluetoothHeadsetOn(context);
+    }
+
+    /**
      * A null context returns at once. Exceptions from the service are logged and swallowed, so
      * callers get no failure signal.
      */
